The optional interface has no way to chain a step that itself returns an optional. Calling `map` with such a function produces an optional nested inside another. The outer one reports present even when the inner one is empty, so callers have to unwrap it by hand, usually through `orElseNull`.

Add first-class chaining for steps that return a Nut-Optional, for steps that return a `java.util.Optional`, and for continuing with an independent optional only once this one holds a value. Every existing implementation must keep compiling unchanged.

The interface covers the usual optional surface: presence checks, filtering, `map`, several fallbacks (`or`, `orGet`, `orFlat`, `orFlatGet`, the `orElse` family), throwing variants, tapping, and a bridge to `java.util.Optional` through `api()`. Apart from `mapToString` and the cast filters, the only transformation it offers is `map(_IFunction<T, A>)`. Its documentation says a `null` result from the function makes the optional empty. Any other result, including an empty optional object, becomes the new present value.

That is the gap. Many lookups in a program built on this type probably return a `_L_IOptional` themselves. Passing such a lookup to `map` yields `_L_IOptional<_L_IOptional<A>>`. Take a value of "42" and a parse step that returns a Nut-Optional of 42: the result today is a present outer optional wrapping a present inner one. A caller has to unwrap it with something like `orElseNull` or `orElseFlat`, and the generic type is awkward to carry around. Worse, if the parse step returns an empty Nut-Optional, the outer one is still present, because the empty inner object is not `null`. `isPresent()` on the result answers true even though no value was produced. The fallback side already has the flattening idea in `orFlat`, `orFlatGet` and `orElseFlatGet`, so the forward path is the piece that is missing.

What I want is a `flatMap` that takes a function returning a Nut-Optional and gives back one level. I also want a sibling for functions that return a `java.util.Optional`. That type is already imported for `api()`, and code that mixes the two will hit the same nesting with the standard type. A third, smaller piece is an `and` operation: continue with a second optional only when this one holds a value, discarding the current value. It is the forward counterpart of `orFlat`, and it falls straight out of `flatMap`.

The first design decision is abstract methods versus default methods. The concrete `Optional` class implements this interface and overrides each abstract method: `get`, `filter`, `filterNot`, the `ifPresent` family, `mapToString`, `orElseGet`, `orElseFlat`, `orElseFlatGet`, `clear`, `api` and the rest. Adding abstract methods would break that class and any other implementor until each one is updated. Default methods keep every implementation compiling and behaving as it does today. Implementations that want a faster or more specific version can still override them.

The second decision is how to write those defaults using only what the interface guarantees. I do not want the default bodies to depend on how `_IFunction` is invoked. Composing existing operations avoids that. `flatMap` becomes `map(mapFunction)`, which yields the nested optional or empty, followed by `.map(_L_IOptional::orElseNull)`. That second step pulls the inner value out. When the inner optional is empty, `orElseNull` returns `null`, and by `map`'s own contract a `null` result collapses to empty. When the function returns `null` instead of an optional, the first `map` is already empty, so the second step never runs. The implementing class already passes method references such as `_L_HandlerObject::toString` into `map`, which tells me `_IFunction` accepts them.

The `java.util.Optional` variant works the same way, with `o -> o.orElse(null)` as the second step. `orElse` is plain standard library. The lambda only ever receives a non-null optional, because the second `map` runs only when the first one produced a present value.

With that in place, `and` is a one-liner: `flatMap(value -> other)`. If this instance is empty, the lambda is never applied and the result is empty. If it is present, the result is a Nut-Optional holding whatever `other` holds. A `null` argument becomes a `null` function result, which `map` turns into empty, so `null` behaves like an empty optional without an explicit check.

I considered two alternatives. The first was a single generic method accepting "anything optional-like" with an instance check inside. That loses type safety and duplicates what `filterInstanceCast` is meant for. The second was a two-argument variant that takes a fallback. The existing `orElse` and `or` family already composes after `flatMap`, so that overload would add nothing.

Here are concrete values under the new lines. If this optional holds "42" and the function returns a Nut-Optional of 42, `flatMap` returns a present `_L_IOptional<Integer>` holding 42, where `map` would have returned a present optional holding an optional. If the function returns an empty Nut-Optional for "abc", `flatMap` returns an empty optional and `isPresent()` is false; `map` on the same input reports present. If this optional is empty, `flatMap` does not invoke the function at all, matching `map`. For `and`, a present optional holding "user" combined with an optional holding 7 gives an optional holding 7. An empty receiver combined with the same argument gives empty.

There is one edge that the interface alone cannot settle. If the concrete `Optional` class already declares a method named `flatMap` or `and` with a single `_IFunction` or optional parameter but a different generic signature, the two could share an erasure without overriding each other, and that would not compile. I still have to check the implementing class for such a method before relying on these names. Nothing I know of it suggests one exists, but it has many members and I have not confirmed it.

The generic signature of `flatMap` takes `_IFunction<T, _L_IOptional<A>>` exactly rather than a wildcard. This mirrors how `map` declares `_IFunction<T, A>`, and it keeps inference simple when the result is chained into `_L_IOptional::orElseNull`. Lambdas and method references returning the concrete `Optional<A>` still fit, because a lambda body may return a subtype of the target's return type.

Documentation has to move with the new surface. The class comment should tell readers that optional-returning steps chain through `flatMap`, `flatMapApi` and `and` instead of nesting. The `map` comment should point to `flatMap` for functions that already return an optional, since that is exactly where people will first meet the nesting. The `orFlat` comment should cross-reference `and`, as they are the fallback and continuation halves of the same idea. The `api()` comment should mention `flatMapApi` as the bridge in the other direction, for steps that produce the standard type. None of the existing comments become false: `map` keeps its exact behavior, and I am only adding pointers.

A test should pin down the following cases. First, present-to-present flattening, with the inner value surfacing directly. Second, a function returning an empty Nut-Optional, yielding an empty result whose `isPresent()` is false. Third, a function returning `null`, yielding empty. Fourth, an empty receiver never invoking the function, observable through a counter in the lambda. The same four cases apply to `flatMapApi` with `java.util.Optional.of` and `java.util.Optional.empty()`. For `and`: present receiver with present argument, present receiver with empty argument, empty receiver, and a `null` argument. Each of those expectations follows from `map`'s documented `null`-collapsing rule, so the test also guards that rule.

@@ -15,6 +15,10 @@
 
 /**
  * Using the Optional design structure, this will give the user a way to perform typical Optional actions on a Nut Feature
+ * <p>
+ * Steps that themselves produce an optional result can be chained without nesting one optional inside another, either through
+ * {@link #flatMap(_IFunction)} for Nut-Optional results, {@link #flatMapApi(_IFunction)} for {@link Optional} results or
+ * {@link #and(_L_IOptional)} when the next value does not depend on the current one.
  *
  * @see java.util.Optional
  */
@@ -112,6 +116,9 @@
      * This will either map the current value or return an empty Nut-Optional. The Mapping method can map to any other type that can be represented.
      * <p>
      * If the function were to return {@code null} then it will be completely empty.
+     * <p>
+     * If the function already returns an optional, prefer {@link #flatMap(_IFunction)} or {@link #flatMapApi(_IFunction)} so the result is not
+     * nested inside another Nut-Optional.
      *
      * @param mapFunction The mapping function we are applying
      * @return An Optional type of the resultant mapping
@@ -119,11 +126,56 @@
     <A> _L_IOptional<A> map(_IFunction<T, A> mapFunction);
 
     /**
+     * This will map the current value with a function that itself returns a Nut-Optional and unwrap that result, so that the caller receives a
+     * single level of Nut-Optional rather than one nested inside another. If there is no current value, the function is not called and an empty
+     * Nut-Optional is returned.
+     * <p>
+     * If the function returns {@code null} or an empty Nut-Optional then the result will be completely empty, following the same rule as
+     * {@link #map(_IFunction)}.
+     *
+     * @param mapFunction The mapping function producing the next Nut-Optional
+     * @param <A>         The type held by the resulting Nut-Optional
+     * @return An Optional type of the unwrapped result
+     */
+    default <A> _L_IOptional<A> flatMap(_IFunction<T, _L_IOptional<A>> mapFunction) {
+        return map(mapFunction).map(_L_IOptional::orElseNull);
+    }
+
+    /**
+     * This will map the current value with a function that returns a {@link Optional} and unwrap that result into a Nut-Optional. If there is no
+     * current value, the function is not called and an empty Nut-Optional is returned.
+     * <p>
+     * If the function returns {@code null} or an empty {@link Optional} then the result will be completely empty, following the same rule as
+     * {@link #map(_IFunction)}.
+     *
+     * @param mapFunction The mapping function producing the next {@link Optional}
+     * @param <A>         The type held by the resulting Nut-Optional
+     * @return An Optional type of the unwrapped result
+     */
+    default <A> _L_IOptional<A> flatMapApi(_IFunction<T, Optional<A>> mapFunction) {
+        return map(mapFunction).map(optional -> optional.orElse(null));
+    }
+
+    /**
      * This method will map the current value to a String type to be passed. If there is no current value then this will return an empty Optional.
      *
      * @return The options with a string value
      */
     _L_IOptional<String> mapToString();
+
+    /**
+     * Returns a Nut-Optional holding the value of the given Nut-Optional if this instance holds a value, otherwise an empty Nut-Optional is
+     * returned. The current value itself is discarded; this is useful when a second lookup should only count once a first one has succeeded.
+     * <p>
+     * A {@code null} argument is treated as an empty Nut-Optional.
+     *
+     * @param other The Nut-Optional whose value is used when a value is present
+     * @param <A>   The type held by the other Nut-Optional
+     * @return A Nut-Optional with the value of the other one, or an empty one
+     */
+    default <A> _L_IOptional<A> and(_L_IOptional<A> other) {
+        return flatMap(value -> other);
+    }
 
     /**
      * Gets the value that is being stored and returns it however if there is no value, then a new instance of this object is returned.
@@ -147,6 +199,7 @@
      *
      * @param other The Optional to unwrap, if valid
      * @return An Optional instance of Type T
+     * @see #and(_L_IOptional)
      */
     _L_IOptional<T> orFlat(_L_IOptional<T> other);
 
@@ -334,6 +387,7 @@
      * Converts this instance into a {@link Optional}.
      *
      * @return The conversion within the nut-optional instance.
+     * @see #flatMapApi(_IFunction)
      */
     Optional<T> api();
 }
